When a large update cannot be saved in the background, for example because storing the hidden home paper throws, the task cancels itself and nothing else happens. The user is left on whatever screen started the update and never gets to the original paper's details. The large-update flag also stays set. The class already falls back to the original paper when no new id comes back, and its header promises that behaviour. A failed save should end the same way: show the original paper's details and clear the large-update flag. The successful path must stay as it is.

The task saves a large update's home paper as hidden in doInBackground, adds the new id to PaperApp.availablePaperDmzIds, and in onPostExecute either sends the user to the new issue's details or leaves them where they are. Either way it then queues the download. If doInBackground returns null, onPostExecute takes the else branch. That branch starts KioskDetailsActivity for originalPaperId, finishes the current activity and sets PaperApp.largeUpdateAvailable to false.

There is a second way to fail, and it does not reach that branch. Any exception inside the try, whether from the cast of params[0] or from saveHomePaperAndDownloadFirstPageOfBooks, lands in the catch, which calls this.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. The class does not override onCancelled, so the default does nothing. The finally block still clears largeUpdateVisibleDialog, but nothing navigates, nothing finishes the activity and largeUpdateAvailable keeps its value. The header comment says the original paper's details are shown when no new id comes back. From the user's side a failed save is exactly that, yet the code treats it as silence.

Take an example. originalPaperId is 42 and the dialog calls execute(true), which is one of the three ways the task is started. Suppose the save throws. Today the result is a cancelled task: the dialog flag is false, the activity that opened the dialog stays in front, and PaperApp.largeUpdateAvailable is still whatever it was, probably true because a large update was just offered. Nothing points the user anywhere. With the change, the same run ends in onCancelled. That starts KioskDetailsActivity with 42, true and false, finishes PaperApp.activity and sets largeUpdateAvailable to false, which is the same outcome as the no-parameter case.

The other example is a bad parameter, such as a string instead of a Boolean. The cast throws ClassCastException, the catch cancels, and today nothing follows. With the change it falls back to the original paper's details just as the save failure does. The comment next to the cast already says a non-Boolean ends in the catch and leads to onCancelled. I extend it to say what onCancelled now does.

One fix would be to drop the cancel(true) call and let the catch fall through to return null, so onPostExecute handles it. That would work, but it changes what the catch means. The cancel marks the task as cancelled, and isCancelled() reports that to anyone who holds the task. It is also documented in the file as deliberate. Keeping the cancel and reacting in onCancelled leaves that visible state alone and adds only the missing reaction.

I move the three fallback lines into a private method, showOriginalPaperDetails. The else branch of onPostExecute and the new onCancelled both call it, so the two failure paths cannot drift apart. The else branch keeps its comment and behaves exactly as before. Only the statements move.

onCancelled should not fall back for every cancellation. A cancel from outside the task, say if some future caller keeps a reference and cancels it when the screen goes away, should not suddenly start an activity and finish another. So the catch sets a flag, saveFailed, just before it calls cancel(true), and onCancelled falls back only when that flag is set. Today every instance is created and executed inline, so no one outside can cancel it. The guard is cheap and keeps the new behaviour tied to the failure it is meant for.

The flag is written on the worker thread and read on the UI thread. AsyncTask already orders the end of doInBackground before the call to onCancelled, but I declare the field volatile anyway. The intent is then obvious and does not depend on the framework's internal hand-off. It is a plain boolean with a false default, so an untouched task reads false.

I override the no-argument onCancelled(). The overload that takes the result delegates to it by default on newer API levels, and the no-argument form is the only one on older ones, so overriding it covers both. I call super first to match how onPreExecute calls its super.

Some edge cases. If the save succeeds and only the later add to availablePaperDmzIds throws, the paper row already exists as hidden, but the flow still counts as failed. The user sees the original paper, which is what the null path would give, and no download is queued, the same as today. The finally block still runs on every path, so largeUpdateVisibleDialog is cleared before onCancelled runs. includeHighRes is never read in the fallback, so an unset value does no harm there. The fallback dereferences PaperApp.activity the same way the existing else branch does, so its assumptions are no stronger than the existing code's.

Besides the new field, method and override, a few comments must change. The header has to say that a failed save also shows the original paper's details. The comment at the cast has to say what onCancelled now does. The new field gets a short doc explaining why it exists. Nothing that callers depend on changes: the constructor, the execute parameter and the successful path stay the same.

A test should start the task with a HomePaperDto whose save throws, or with a non-Boolean parameter. It should then check that KioskDetailsActivity is started for the original id, that the current activity is finished, that largeUpdateAvailable ends false and that no queue item is added. A second test should cancel a running task from outside while the save is still working and check that no navigation happens. A third should confirm that a successful save still queues the download and leaves the fallback unused.

@@ -2,8 +2,8 @@
  * Saves a large update's home paper as hidden in the background, records the new paper id in
  * PaperApp.availablePaperDmzIds, and on the UI thread queues its download through
  * DownloadQueueUtil. It reads and changes shared static state on PaperApp: the current activity,
- * currentPaperId and the large-update flags. If no new id comes back, the details of the original
- * paper are shown instead.
+ * currentPaperId and the large-update flags. If no new id comes back, or saving the update fails,
+ * the details of the original paper are shown instead.
  */
 package be.pellatix.red.mobile.android.ipaper.util;
 
@@ -30,6 +30,11 @@
      * was already set.
      */
     private Boolean includeHighRes;
+    /**
+     * Set in doInBackground when saving the update throws, so onCancelled can tell this failure
+     * apart from a cancel that came from outside the task.
+     */
+    private volatile boolean saveFailed;
 
     public DownloadUpdateTask(Long originalPaperId, HomePaperDto homePaperDto) {
         super();
@@ -55,7 +60,8 @@
             }
 
             // A non-Boolean parameter throws here and ends in the catch; after cancel(true),
-            // AsyncTask calls onCancelled instead of onPostExecute.
+            // AsyncTask calls onCancelled instead of onPostExecute, which then shows the original
+            // paper's details.
             includeHighRes = (Boolean) params[0];
 
             // save as hidden
@@ -66,6 +72,7 @@
             PaperApp.availablePaperDmzIds.add(paperId);
             return paperId;
         } catch (Exception e) {
+            saveFailed = true;
             this.cancel(true);
         } finally {
             // Cleared on every path, including the early return and the failure.
@@ -96,9 +103,26 @@
 
         } else {
             // update could not be started, show the original paper's details
-            KioskDetailsActivity.start(PaperApp.activity, originalPaperId, true, false);
-            PaperApp.activity.finish();
-            PaperApp.largeUpdateAvailable = false;
+            showOriginalPaperDetails();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // saving failed in doInBackground, fall back just like onPostExecute does without a new id
+        if (saveFailed) {
+            showOriginalPaperDetails();
+        }
+    }
+
+    /**
+     * Replaces the current activity with the original paper's details and clears the large-update flag.
+     */
+    private void showOriginalPaperDetails() {
+        KioskDetailsActivity.start(PaperApp.activity, originalPaperId, true, false);
+        PaperApp.activity.finish();
+        PaperApp.largeUpdateAvailable = false;
+    }
 }
